The kunai effect codec writes and reads every vector by hand as three separate doubles. That happens six times across encode and decode: the start point, the destination and each path point, on both sides. Each spot has to repeat the same x, y, z order and the same read and write calls. If one side is ever edited without the other, the packet decodes into wrong coordinates without any error. The vector layout should be written down once and shared by every point in the codec. The bytes on the wire must stay exactly as they are today.

Today the codec builds each vector inline. Decode creates the start and the end with `new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())` and uses the same expression again inside the path loop. Encode writes `field_1352`, `field_1351` and `field_1350` through three `method_52940` calls, once for `position`, once for `destination` and once per path point. So one fact, that a point is three doubles in x, y, z order, appears in six places spread over two methods. Nothing ties them together. If a later change swaps two fields in one encode line, or adds a precision change on one side only, the payload still compiles and still decodes. The kunai just appears somewhere else.

My plan is to give the record two private static helpers, `readPoint` and `writePoint`, that hold the three-double layout. Every vector in the codec then goes through them: start and end in decode, the per-point read in the loop, position and destination in encode, and the per-point write in the encode loop. Records may declare private static methods, and the anonymous `class_9139` in the `CODEC` initializer can call them like any other static member of the enclosing type. The helpers can sit after the codec because static methods have no forward-reference limits.

The code points to two other ways. I could keep the calls inline and only add a comment, but a comment does not stop the two sides from drifting apart. I could also write a separate `class_9139` for `class_243` and compose it. That brings in more machinery than one record needs and might tempt me to change how the list is framed. That framing, a `method_10804` count followed by the points, has to stay as it is. The task is about repetition, not about the format. Plain helpers keep the change local and easy to read.

The wire format must not move, because the receiver registered on the client decodes these exact bytes. The helpers write exactly what the inline code writes: three doubles in x, y, z order. `readPoint` passes three `readDouble` calls as constructor arguments, and Java evaluates arguments left to right, so the read order is the same as the old inline expression. Take a payload whose position is (1, 2, 3), whose destination is (4, 5, 6) and whose path holds three points. Under the present lines the bytes are the player varint, two booleans, the doubles 1, 2, 3, 4, 5, 6, the varint 3, then nine doubles. Under the new lines the bytes are identical in content and order. An empty path, as built in the client tests with `List.of()`, is still written as a zero count followed by no points.

The count check in decode stays untouched. It still runs before the `ArrayList` is sized and before any path point is read. A negative or oversized count still fails with "Invalid kunai path size", and the constructor still copies the list and repeats its own size check. The comment about the working list not being kept stays true. So does the encode comment that three points become one count followed by nine doubles, because `writePoint` writes three doubles per point.

Nothing outside the record changes. `ID`, `CODEC`, the record components and the constructor signature stay the same. The substitution code that builds the packet and the tests that read `burst()` or deliver payloads keep working without any edit. The new helpers are private, so they add nothing to the public surface.

A test should pin this down with a round trip. It should encode a payload with distinct, non-symmetric coordinates in the start, the destination and each path point, decode it, and assert that every vector compares equal component by component. That would catch any swapped axis. A second check should write the same payload with the expected sequence of doubles built by hand and compare the buffers byte for byte. That pins the layout itself, not just symmetry between the two sides. An empty path and a path of exactly `KunaiFlightPath.MAX_POINTS` points are the edges worth covering.

@@ -33,8 +33,8 @@
             int id = buffer.method_10816();
             boolean off = buffer.readBoolean();
             boolean burst = buffer.readBoolean();
-            class_243 start = new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-            class_243 end = new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+            class_243 start = readPoint(buffer);
+            class_243 end = readPoint(buffer);
             int count = buffer.method_10816();
             // The count from the buffer is checked before it sizes the ArrayList, so a negative or
             // oversized count fails with this message before any list is allocated or any point is
@@ -42,7 +42,7 @@
             if (count < 0 || count > KunaiFlightPath.MAX_POINTS) throw new IllegalArgumentException("Invalid kunai path size");
             ArrayList<class_243> path = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                path.add(new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+                path.add(readPoint(buffer));
             }
             // The constructor copies the path again and repeats the size check, so this working
             // ArrayList is not kept.
@@ -52,15 +52,29 @@
             buffer.method_10804(payload.playerId);
             buffer.method_52964(payload.offhand);
             buffer.method_52964(payload.burst);
-            buffer.method_52940(payload.position.field_1352); buffer.method_52940(payload.position.field_1351); buffer.method_52940(payload.position.field_1350);
-            buffer.method_52940(payload.destination.field_1352); buffer.method_52940(payload.destination.field_1351); buffer.method_52940(payload.destination.field_1350);
+            writePoint(buffer, payload.position);
+            writePoint(buffer, payload.destination);
             // The size goes before the points so decode knows how many triples to read; three
             // points are written as one count followed by nine doubles.
             buffer.method_10804(payload.path.size());
             for (class_243 point : payload.path) {
-                buffer.method_52940(point.field_1352); buffer.method_52940(point.field_1351); buffer.method_52940(point.field_1350);
+                writePoint(buffer, point);
             }
         }
     };
+
+    // Every point in the payload (start, destination and each path point) uses the same wire
+    // layout: three doubles in x, y, z order. Keeping that layout in these two helpers means
+    // encode and decode cannot drift apart one field at a time.
+    private static class_243 readPoint(class_9129 buffer) {
+        // Constructor arguments are evaluated left to right, so the doubles are read as x, y, z.
+        return new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
+
+    private static void writePoint(class_9129 buffer, class_243 point) {
+        buffer.method_52940(point.field_1352);
+        buffer.method_52940(point.field_1351);
+        buffer.method_52940(point.field_1350);
+    }
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
